This callback turns the client login params reply into a loginUserInfo request, but it assumes it is told about the outcome exactly once. If the login layer reports twice, or reports a failure and then a success, the callback sends a second user-info request and the caller's callback hears about it twice, sometimes with contradicting results. Only the first outcome, success or failure, should be acted on. Any later report should be logged and otherwise ignored, so the caller gets one consistent answer per login-params lookup.

Today the callback has no state apart from `delegate`. Each call to `success` casts the result to `WestworldClientLoginParams`, builds a `BindLoginRequest` from the login type and params, and calls `api.sendRequest` with `delegate` as the receiver. Each call to `fail` logs the state as JSON and forwards it with `delegate.fail(state)`. Nothing records that an outcome has already been handled, so every extra call repeats the whole path.

Two cases follow. If `success` arrives twice with the same params, two bind requests go to `WestworldStrings.bind_path`, and the delegate probably gets two user-info results for what the caller thinks is one lookup. If `fail` arrives and then `success`, the delegate first gets `fail(state)` and then, once the bind request returns, a success or a second failure. The caller has no sensible way to reconcile those. The wrapper is built once per lookup as `new ClientLoginParamsCallback(callback)`, so each instance stands for exactly one lookup. That makes "one outcome per instance" the natural rule, and this class is the right place to enforce it.

I use an `AtomicBoolean` that is claimed with `compareAndSet(false, true)` at the top of both `success` and `fail`. Whichever call wins goes ahead exactly as it does now. Any later call logs a short line and returns. A plain boolean would work if every callback arrived on one thread, but I can't be sure of that for the login layer, and compareAndSet costs nothing extra. I also considered guarding only `success`, since that is where the duplicate network request comes from. That would still let fail-then-success reach the delegate twice, so both paths share the guard. The claim and the "ignoring" log go into one small private helper that takes the outcome name. That keeps the two entry points symmetric and the message consistent.

The claim happens before the cast in `success`. So a second call is dropped even if its result would have been unusable, and a first call behaves exactly as before, including throwing on a wrong type. The ignore message gives only the outcome name and never the params, in line with the existing comment that the params carry login credentials. The `delegate` field stays public and unchanged, and so does the constructor, so existing callers compile and behave the same on the normal single-outcome path. The new field and helper are private.

The guard says nothing about the bind request that `success` starts. Its result goes straight to `delegate` through `sendRequest` and `UserInfoParser`, as before. Once the params stage has succeeded, the delegate probably gets exactly one result from that request, which is the single answer we want. The guard covers only the params stage that this class owns.

Some examples. With `success(params)` followed by `success(params)`, the current code sends two bind requests. The new code sends one, and the second call logs "Ignoring success of client login params; an outcome was already handled" and returns. With `fail(state)` followed by `success(params)`, the current code calls `delegate.fail(state)` and then sends a bind request. The new code calls only `delegate.fail(state)`, and the later success logs the ignore line. A single `success` or a single `fail` behaves exactly as it does now.

A unit test should use a recording delegate and call `success` twice, then check that only one bind request is issued. Since `PaymentApi` is constructed inline, that check probably has to go through the fail-first path, or through whatever test seam `PaymentApi` offers. A second test calls `fail` twice and checks that the delegate sees exactly one `fail`, with the first state. A third calls `fail` and then `success` and checks that no success reaches the delegate. `Log` calls probably need Robolectric or a mocked `Log` in a plain JVM test.

@@ -18,9 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ClientLoginParamsCallback implements BraroNorCallback {
     public final BraroNorCallback delegate;
+
+    // One login-params lookup has one outcome; later success or fail calls are ignored
+    // so the delegate is never told twice and no second bind request is sent.
+    private final AtomicBoolean outcomeHandled = new AtomicBoolean(false);
+
+    private boolean claimOutcome(String outcome) {
+        if (outcomeHandled.compareAndSet(false, true)) {
+            return true;
+        }
+        Log.i(WestworldUserPaymentSDK.logTag, String.format("Ignoring %s of client login params; an outcome was already handled", outcome));
+        return false;
+    }
 
     public ClientLoginParamsCallback(BraroNorCallback delegate) {
         this.delegate = delegate;
@@ -28,6 +41,9 @@
 
     @Override
     public final void success(Object requestResult) {
+        if (!claimOutcome("success")) {
+            return;
+        }
         WestworldClientLoginParams loginParams = (WestworldClientLoginParams) requestResult;
         // Only the login type is logged; the params carry login credentials
         Log.i(WestworldUserPaymentSDK.logTag, String.format(WestworldStringsNext.getting_login_params_success, loginParams.westworldgetLoginType()));
@@ -48,6 +64,9 @@
 
     @Override
     public final void fail(WestworldState state) {
+        if (!claimOutcome("fail")) {
+            return;
+        }
         Log.i(WestworldUserPaymentSDK.logTag, String.format(WestworldStringsNext.getting_login_params_fail, WestworldUserPaymentSDK.gson.toJson(state)));
 
         delegate.fail(state);
